The test that reuses one qualification row for two certificates only goes from the first to the second, and only looks at the image count and the no-data hint. A row that keeps the old certificate number or profession, leaves the hint up once a certificate with an image returns, or piles up images when bound again would still pass. Please have the test cover what the row displays, the way back to the first certificate, and a repeated bind of the same one, and give it a name that fits. Scrolling causes exactly these mix-ups.

The row test binds a single holder to position 0, expects one child in ll_images, binds the same holder to position 1, and expects no children and a visible tv_nodata_hint. That pins one direction of reuse and one kind of leftover. Everything else the row carries goes unexamined, although a recycled row can keep any view state its adapter forgets to set again.

The text is the first gap. The comment on shown() says it gives number and profession as the rows show them, yet it walks getData(), so it reports what the adapter holds and never touches a view. If the adapter stopped writing the number into its view, shown() would return the same string. I want the check to read the bound row itself, and I correct that comment so nobody takes the data for the display.

The second gap is direction. Take an adapter that makes the hint visible when a certificate has no images but never hides it again. The present lines see 1 child, then 0 children and View.VISIBLE, and pass. With the new lines the holder goes back to position 0, the child count is 1 again, and assertNotEquals fails because the hint is still View.VISIBLE. Now take an adapter that clears ll_images only when the next certificate has no images. The sequence 0, 1, 0 still gives 1, 0, 1, so even the way back looks right. Only the extra bind to position 0 exposes it, where the count becomes 2 instead of 1. That is why I bind the first certificate twice at the end; it is also roughly what a refresh does to a row that stays in place.

For the text I could look up the views for number and profession by id, but nothing in this test names those ids, and tying it to them would make it break on a harmless layout change. Instead visibleText walks down from itemView and gathers the text of each TextView, skipping any view that is not View.VISIBLE along with its children. Hidden text is no help to a user, so it should neither satisfy the check nor spoil it. For a row with a label "No. A" and a profession "x" it returns "No. A" and "x", each followed by a newline.

assertShowsOnly then asks for the bound certificate's code and professionalName and rejects those of the other one. I use contains rather than equality because the row probably puts labels or other fields around these values, and those are not what this test is about. The whole gathered text is the failure message, so a failure tells at once what the row displayed. The rejecting half matters as much as the requiring half: a row that appends the new number to the old one would satisfy the first and fail the second.

The expected values come from the adapter's own items at positions 0 and 1, not from repeated literals, so the check stays a comparison between data and display. It relies on the two certificates differing in both number and profession, and on neither value occurring inside the other row's remaining text. That probably holds for the seeded pair. It also relies on the row layout displaying both fields, which the old comment on shown() suggests but which should be confirmed against the adapter when this first runs.

I keep this in the existing test rather than starting another, because the way back only means something on a holder that has already been through the certificate without images, and a second test would repeat the whole login and list setup. The present name speaks only of showing no image, which becomes too narrow, so I rename the method to say that a reused row shows only the certificate last bound. JUnit finds it through its annotation, so the rename should affect only someone selecting it by name.

All the assertions already there stay, in their order. The additions need ViewGroup for the walk and three more static assertions from JUnit, and the opening comment has to mention the return trip and the reading of the row's views. If one of the new checks fails, the fault is most likely in how the adapter binds, and that is where it should be fixed, not by relaxing the check.

@@ -4,13 +4,15 @@
  * bar's right button. It saves the form while rows are still empty to check each required-row
  * toast in turn, then fills the rows and saves. It passes the form's finish back to the list as a
  * result and waits for the new row. The second test binds one adapter row to two certificates in
- * turn. shown() turns the adapter's data into one string that both tests compare.
+ * turn and back again, and reads the row's own views as it goes. shown() turns the adapter's data
+ * into one string that both tests compare.
  */
 package com.jc.smart.builder.project.user.userinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import static com.jc.smart.builder.project.StartChain.lastToast;
 import static com.jc.smart.builder.project.StartChain.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's qualifications: the stand-in's list, a new one added through its form, and the form's required rows. */
@@ -103,7 +108,7 @@
     }
 
     @Test
-    public void aRowReusedForACertificateWithoutImagesShowsNoImage() throws Exception {
+    public void aReusedRowShowsOnlyTheCertificateLastBound() throws Exception {
         StartChain.storeToken("zhangjg", "Zjg123456", "21");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QualificationListActivity.class).putExtra("extra_data1", "101");
         QualificationListActivity list = Robolectric.buildActivity(QualificationListActivity.class, open).setup().get();
@@ -119,14 +124,53 @@
         LinearLayout images = row.getView(R.id.ll_images);
         // The first certificate's single image adds one child.
         assertEquals(1, images.getChildCount());
+        UserQualificationModel.Data.ListBean first = (UserQualificationModel.Data.ListBean) adapter.getData().get(0);
+        UserQualificationModel.Data.ListBean second = (UserQualificationModel.Data.ListBean) adapter.getData().get(1);
+        assertShowsOnly(row, first, second);
         adapter.onBindViewHolder(row, 1);
         // Rebinding must remove that child. With 0 children left, the no-data hint has to be
         // visible instead.
         assertEquals(0, images.getChildCount());
         assertEquals(View.VISIBLE, row.getView(R.id.tv_nodata_hint).getVisibility());
+        assertShowsOnly(row, second, first);
+        // Scrolling back: the image returns and the hint has to go again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(1, images.getChildCount());
+        assertNotEquals(View.VISIBLE, row.getView(R.id.tv_nodata_hint).getVisibility());
+        assertShowsOnly(row, first, second);
+        // Binding the same certificate once more must not add its image a second time.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(1, images.getChildCount());
     }
 
-    /** Each row's certificate number and profession, as the rows show them. */
+    /** Checks that the row displays the bound certificate's number and profession, and neither of the other's. */
+    private static void assertShowsOnly(BaseViewHolder row, UserQualificationModel.Data.ListBean bound, UserQualificationModel.Data.ListBean other) {
+        String text = visibleText(row.itemView);
+        assertTrue(text, text.contains(bound.code));
+        assertTrue(text, text.contains(bound.professionalName));
+        assertFalse(text, text.contains(other.code));
+        assertFalse(text, text.contains(other.professionalName));
+    }
+
+    /** The texts in the view and below it, one per line, leaving out whatever is hidden. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Each row's certificate number and profession, as the adapter holds them. */
     private static String shown(RecyclerView rows) {
         // Walks getData() in display order, casting each item to ListBean. For two rows it gives
         // e.g. "A x,B y,".
